The personal center greeting breaks on some account names. A stored user name shorter than three characters crashes the screen when it opens, and so does a missing one. A name of four to six characters is not masked at all: "abcd" is shown as "Hi,abc - XXXX - bcd", which reveals every character. The greeting should mask the middle of any name without crashing, and an 11-digit phone number should look exactly as it does today. The greeting should also be rebuilt whenever the stored name no longer matches the one shown, not only after the reset-phone flow.

The greeting is built in two places, onCreateView and onStart, and both use the same fixed slicing. They call substring(0, 3) and substring(length - 3) on YiMarketSoftwareParameter.userName() and put the two pieces around " - XXXX - ". That works for the normal case, an 11-digit phone number, where 13812345678 becomes "Hi,138 - XXXX - 678". The rule assumes the name is always long, and the code says so itself: the comment above the setText call warns that a name shorter than three characters makes substring throw StringIndexOutOfBoundsException.

There are two separate weaknesses here. The first is the crash. For "ab", substring(0, 3) throws before setText runs, so onCreateView never returns a view and the whole personal center fails to open. A null user name fails even earlier, on the substring call itself. The second is quieter. For any name of three to six characters, the two three-character slices overlap or meet, so nothing is hidden. "abcdef" gives "Hi,abc - XXXX - def", and "abcd" gives "Hi,abc - XXXX - bcd". The "XXXX" suggests masking, but the full name is still readable. Because the same expression is copied into onStart, any fix has to land in both places or they drift apart.

I want one masking rule that holds for every length and lives in one place. It keeps up to three characters at each end, never so many that nothing is left hidden, and always masks at least one character in the middle. The keep count is Math.min(3, (length - 1) / 2). Since 2 * keep is then at most length - 1, at least one character always falls between the two visible ends. For length 7 and above, (length - 1) / 2 is at least 3, so keep stays 3 and the output matches today's exactly. That matters because 11-digit phone numbers are the main case and their greeting must not change. For length 6, keep is 2, so "abcdef" becomes "Hi,ab - XXXX - ef". For length 4, keep is 1, so "abcd" becomes "Hi,a - XXXX - d". For length 3, keep is also 1, so "abc" becomes "Hi,a - XXXX - c".

The smallest cases need their own handling. When keep comes out as 0 (length 1 or 2), showing empty pieces would produce "Hi, - XXXX - ", which looks broken. For those I return "Hi,XXXX", so the user still sees a masked greeting with no characters revealed. An empty or null name has nothing to mask, so the greeting is just "Hi". These are the lengths that crash today, so each of them goes from an exception to a sensible title.

I keep the exact formatting for the long case. The new format string is "Hi,%s - %s - %s" with the mask text "XXXX" passed in, which gives the same characters as the old "Hi,%s - XXXX - %s". The separators, the comma with no space after "Hi", and the mask length stay as they are. I name the keep limit and the mask text as constants next to ARG_PARAM1 and ARG_PARAM2, so the rule states its numbers once rather than repeating 3 and "XXXX" across both call sites.

The masking becomes a static method that takes the raw name and returns the full greeting. It does not touch the view, so it can be tested directly. I make it package-private instead of private so a unit test in the same package can call it without an Activity. A second, private method reads the stored user name, remembers it, and sets the title text. onCreateView and onStart both go through that method, which removes the duplicated formatting.

Next is when onStart rebuilds the title. Today it rebuilds only when EoeActModel.instance().backfromResetPhone() is true, and it clears that flag first. The flag works for the one flow that sets it. But if the stored user name changes for another reason while the fragment's view survives, the title keeps showing the old account. The model probably creates this fragment once and holds on to it, so the view can outlive such a change. The model also does sign-out and, probably, sign-in flows that do not touch the reset-phone flag.

I want to avoid a blanket rebuild on every onStart. That would work, but it would change the flag logic from something purposeful into something decorative. Instead I record the raw name the greeting was last built from. onStart then rebuilds when the flag was up or when the stored name differs from the recorded one. The flag keeps its meaning and is still lowered as soon as it is found raised, exactly as today. The comparison adds a safety net for every other path. The comparison has to handle null on either side, because the stored name may be missing and, with the new masking, that no longer crashes. I write a tiny null-safe equality helper for that. Objects.equals would need a newer platform level than this code may target, and a helper keeps me from having to check that.

There is an ordering detail in onStart. I read and lower the flag before deciding whether to rebuild, and I keep the flag's value in a local variable. If I lowered it first and then asked the model again, the second read would return false and the reset-phone case would depend only on the name comparison. That would usually still rebuild, because a phone reset changes the name, but the intent would be hidden. Keeping the local variable makes the reset-phone rebuild unconditional, as it is now.

Other things must stay the same. Gravity is still set to CENTER right after the title is filled in onCreateView. YiSaveToFile.saveClassToFile() still runs, in the same order. newInstance and the public constructor keep their signatures. EoeActModel calls FgmtPersonalCenter.newInstance("par", "par") and the screen test waits for the current screen to be an instance of this class, and neither depends on the greeting's internals. onClick and the empty ModelCallback bodies are untouched, and no stored setting or server format is involved, because this is display text only.

Several comments become false and need fixing. The file header says onStart rebuilds the greeting only after the reset-phone flow raised its flag. That now has to mention the name comparison too. The comment in onCreateView that describes the three-and-three rule and the StringIndexOutOfBoundsException is simply wrong afterwards, so its explanation moves to the Javadoc of the masking method, which carries worked examples for an 11-digit number, a six-character name, a two-character name and an empty name. The comment in onStart is rewritten to explain the flag and the comparison together.

A test should pin down the masking method at the boundaries where the keep count changes. It should check that null and "" give "Hi", that one and two characters give "Hi,XXXX", and that "abc" gives "Hi,a - XXXX - c". It should check that "abcdef" gives "Hi,ab - XXXX - ef" and that a seven-character name keeps three at each end. Most importantly, it should check that "13812345678" still gives "Hi,138 - XXXX - 678", so the common case provably does not move. A further check could assert, for every length from 1 to 12, that the number of visible characters is at most length - 1. That is the real promise of the rule. Testing the onStart refresh needs the fragment running, so it fits better alongside the existing screen test than in a plain unit test.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page: a greeting built from the stored user name with its
  * middle masked, plus buttons for real-name verification, password reset, phone reset, contact,
  * logout and closing. Each click is routed to the shared EoeActModel singleton, which performs the
- * screen switch or exit. onStart rebuilds the greeting only after the reset-phone flow has raised
- * its flag on that model, and then lowers the flag.
+ * screen switch or exit. onStart lowers the flag the reset-phone flow raises on that model, and
+ * rebuilds the greeting when that flag was up or when the stored user name no longer matches the
+ * one the greeting was built from.
  */
 package com.oblarix.loginui;
 
@@ -28,6 +29,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Most characters kept visible at each end of the user name in the greeting
+    private static final int MASK_KEEP_MAX = 3;
+    // Text shown in place of the hidden middle of the user name
+    private static final String MASK_TEXT = "XXXX";
+
     private String mParam1;
     private String mParam2;
 
@@ -38,6 +44,8 @@
     private Button yBtnLogout;
     private Button yBtnClose;
     private TextView yTextViewTitle;
+    // The raw user name the greeting was last built from
+    private String yShownUserName;
 
     public static FgmtPersonalCenter newInstance(String param1, String param2) {
         FgmtPersonalCenter fragment = new FgmtPersonalCenter();
@@ -70,13 +78,8 @@
         yBtnLogout.setOnClickListener(this);
 
         yTextViewTitle = (TextView) contentView.findViewById(R.id.txtview_psn_title);
-        // Show the user name with its middle part masked
-        String phoneNumber = YiMarketSoftwareParameter.userName();
-        // Keeps the first three and last three characters, e.g. 13812345678 becomes "Hi,138 - XXXX
-        // - 678". A name shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        yTextViewTitle.setText(String.format("Hi,%s - XXXX - %s", phoneNumber.substring(0, 3),
-                phoneNumber.substring(phoneNumber.length() - 3)));
+        // Show the user name with its middle part masked, see maskedGreeting for the rule
+        refreshTitle();
         yTextViewTitle.setGravity(Gravity.CENTER);
         yBtnClose = (Button) contentView.findViewById(R.id.btn_close_expend);
         yBtnClose.setOnClickListener(this);
@@ -88,13 +91,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag lets the greeting follow a phone change. It is cleared first so later restarts
-        // skip the rebuild, then the title is rebuilt with the same masking as onCreateView.
-        if (EoeActModel.instance().backfromResetPhone()) {
+        // The flag lets the greeting follow a phone change. It is lowered as soon as it is found
+        // raised so later restarts do not see it again. The greeting is rebuilt when the flag was
+        // up, and also whenever the stored user name differs from the one it was built from, so a
+        // name changed by any other flow is not left showing the previous account.
+        boolean backFromResetPhone = EoeActModel.instance().backfromResetPhone();
+        if (backFromResetPhone) {
             EoeActModel.instance().setBackFromResetPhone(false);
-            String phoneNumber = YiMarketSoftwareParameter.userName();
-            yTextViewTitle.setText(String.format("Hi,%s - XXXX - %s", phoneNumber.substring(0, 3),
-                    phoneNumber.substring(phoneNumber.length() - 3)));
+        }
+        String userName = YiMarketSoftwareParameter.userName();
+        if (backFromResetPhone || !sameName(userName, yShownUserName)) {
+            refreshTitle();
         }
     }
 
@@ -132,6 +139,37 @@
     }
 
     /**
+     * Rebuilds the greeting from the stored user name and remembers which name it now shows.
+     */
+    private void refreshTitle() {
+        String userName = YiMarketSoftwareParameter.userName();
+        yShownUserName = userName;
+        yTextViewTitle.setText(maskedGreeting(userName));
+    }
+
+    /**
+     * Builds the greeting for a user name with its middle masked. Up to three characters are kept
+     * at each end, but never so many that nothing is hidden: at least one middle character is
+     * always masked. 13812345678 gives "Hi,138 - XXXX - 678", abcdef gives "Hi,ab - XXXX - ef",
+     * a one- or two-character name gives "Hi,XXXX", and an empty or missing name gives "Hi".
+     */
+    static String maskedGreeting(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return "Hi";
+        }
+        int keep = Math.min(MASK_KEEP_MAX, (userName.length() - 1) / 2);
+        if (keep == 0) {
+            return "Hi," + MASK_TEXT;
+        }
+        return String.format("Hi,%s - %s - %s", userName.substring(0, keep), MASK_TEXT,
+                userName.substring(userName.length() - keep));
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Model results are not handled here; both callback bodies are empty and exist to satisfy
      * EoeModelBase.ModelCallback.
      */
